The past exam list has no way to narrow it down. A user hunting for one paper among many must scroll through every row, and the screen cannot offer a search box because the list can only show everything it was given. The list should be able to show just the papers whose name contains some typed text, ignoring letter case and stray spaces. The matching part of each name should stand out, and clearing the text should bring the full list back. Clicking a row must still report that row's own paper id.

Today the adapter holds one list, `data`. `setData` stores the caller's list in it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads the row straight from it. Each row shows `getPname()` as plain text, and its button reports `getPid()`. Nothing sits between the list the fragment hands over and the rows on screen, so there is no way to show a subset. The fragment builds the adapter with `requireActivity()`, passes `listData` and registers an `isShowStart` listener. That is the whole public surface a search box would have to work with.

To filter, I need to keep two things apart: every paper the caller supplied, and the rows currently shown. I will keep the supplied list in a new `allData` field. `data` stays as the shown list, so `getItemCount` and `onBindViewHolder` need no change in how they index. This matters for the click handler. It already copies `pid` from `data.get(position)` at bind time, so once `data` holds only the matches, a click on the second visible row reports the second match's pid and not the second paper overall. The row at position 0 of the filtered list hides its mark, which is the right look: the first visible row sits at the top.

The filter itself is a public method that takes the typed text. I trim it and lower-case it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank text means no filter, and I store that as null rather than an empty string. The whole "no filter" path then rests on one null check. When there is no filter, `data` is simply `allData`, the caller's own list. That keeps the "keeps the caller's list" behaviour of `setData` exactly as it is for anyone who never filters.

I considered doing the filtering in the fragment and calling `setData` with a fresh sublist each time. That would scatter the matching rules across callers. The fragment would also have to remember the full list itself, and the highlighting could not know which text to mark. Putting the query in the adapter keeps one source of truth. It also lets `setData` reapply the current filter when new data arrives, so a list refreshed while a search is active stays filtered and is not suddenly shown in full.

Matching uses the lower-cased name and `indexOf`. One small helper returns the index of the filter in a name, or -1 when there is no filter, the name is null, or there is no match. The filter loop and the highlighting both use it, so they cannot disagree about what counts as a match. A null `getPname()` never matches a non-empty filter, which seems right for a search. With no filter, `applyFilter` never looks at names at all.

For highlighting, `setText(questionSource)` becomes `setText` of a `CharSequence`. When the filter matches, that is a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it is the plain name. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework the file already builds against, plus `java.util.Locale`. There is one trap. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not line up with the original text. In that case I skip the span and show the plain name. The row is still listed, only without bold.

Take an example. The list holds "2019 Math Paper", "2020 English Paper" and "2021 math mock". Today all three rows show, because there is no way to ask for fewer. With the filter set to "MATH ", the trimmed, lower-cased query is "math". The shown list becomes "2019 Math Paper" and "2021 math mock". In the first, "math" starts at index 5, so characters 5 to 9 ("Math") are bold. In the second it starts at index 5 as well. The first shown row hides its mark and the second shows it. Clicking the second row's button reports the pid of "2021 math mock". Setting the filter to "   " or null brings all three back in their original order.

For the null list, the comment on `setData` says a null list makes `getItemCount` throw. That stays true when no filter is set, because `data` then just becomes null again. With a filter active, the loop in `applyFilter` walks `allData` and throws inside `setData` itself. I will change the comment to say both, and I will not add a guard, since callers pass a real list. The fragment passes `listData` as before and sees no difference until it starts calling the filter method.

Both `setData` and the filter method call `notifyDataSetChanged`. Finer notifications would need a diff of old against new rows, and this list is probably short. A full redraw is also what `setData` already does, and the bind code already sets the mark's visibility on both branches. Recycled holders therefore come out right whichever rows end up where.

Tests should pin down several cases. The filter ignores case and surrounding spaces. A blank or null filter restores every row in the original order. `setData` with a filter already set returns only matches. The pid sent on click belongs to the filtered row at that position. The bold span covers exactly the matched characters, and no span is set when nothing matches or no filter is active. A name whose length changes when lower-cased should still be listed, just without the span.

The listener interface, its setter, the constructor and `setData` keep their signatures. The `isShowStart` callback still fires only when a listener is set, because the click-time null check is untouched. So the fragment compiles and behaves as it does now.

@@ -6,6 +6,10 @@
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,16 @@
 import com.prilania.base.entitys.FirstLevelEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldExamAdapter extends RecyclerView.Adapter<OldExamAdapter.ViewHolder> {
 
 
     private ArrayList<FirstLevelEntity> data = new ArrayList<>();
+    // Every paper given to setData; data holds only the rows matching the filter.
+    private ArrayList<FirstLevelEntity> allData = data;
+    // Trimmed, lower-cased filter text, or null when every paper is shown.
+    private String filterText = null;
     private isShowStart listener = null;
     private final Context mContext ;
     public OldExamAdapter(Context context) {
@@ -52,7 +61,7 @@
         // Copied to a local so the click sends the pid of the row bound now, even after the holder
         // is reused.
         int pid = firstLevelEntity.getPid();
-        holder.mTxtSource.setText(questionSource);
+        holder.mTxtSource.setText(highlight(questionSource));
         holder.mBtnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +80,24 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row. A null list makes getItemCount throw
-     * NullPointerException.
+     * Keeps the caller's list and redraws every row, showing only the papers that match the
+     * current filter. A null list makes getItemCount throw NullPointerException when no filter
+     * is set, and makes this method throw it when one is.
      */
     public void setData(ArrayList<FirstLevelEntity> listData) {
-        data = listData;
+        allData = listData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every paper again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,4 +120,37 @@
     public void setIsShowStart(isShowStart listener){
         this.listener = listener;
     }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<FirstLevelEntity> matches = new ArrayList<>();
+        for (FirstLevelEntity entity : allData) {
+            if (indexOfFilter(entity.getPname()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        data = matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(filterText);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfFilter(name);
+        // Lower-casing can change the length of some names; then the index would not line up.
+        if (start < 0 || name.toLowerCase(Locale.ROOT).length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
